The test driver goes through the children of a view in three places: when it looks for a view of a given type, when it checks whether a text is on screen, and when it picks the list row to tap. Each place has its own index loop with its own casts and its own way of stopping at the first hit, so a change to how screens are searched has to be made three times. Have the search through children exist once, with all three relying on it. What tests find, see and tap must stay the same, including the order of search.

Three loops in this class do the same job. The type search checks the view itself, then casts it to ViewGroup, recurses into each child and returns the first result that is not null. The text check compares the view's own text, then recurses into each child and returns true at the first one that shows the text. The row lookup in tapRow goes over the direct children of the list and returns the first child for which shows is true. All three count up from index zero and stop at the first hit.

What differs is only the question put to each child, yet each loop spells out the rest in its own shape. One guards with an if around the loop, one folds the instanceof test into the loop condition and so repeats it on every pass, and one needs no guard because a RecyclerView is always a ViewGroup. A reader has to compare them to be sure that they agree on order and on stopping early.

I put the loop into one private method, firstOfChildren, which takes a view and a Function from child to answer and returns the first answer that is not null. It returns null when no child has one or when the view is not a ViewGroup. The type search then asks each child for find(child, type). The text check and the row lookup want the same thing, the first child that shows a text, so a small childShowing method gives them that, and shows only tests its result against null.

The other way I consider is a single recursive walk with a Predicate, which returns the first matching view anywhere in the tree. It would serve the type search and the text check, but not tapRow. That one needs the direct child of the list, the row that receives performClick, and not the TextView deep inside it that carries the text. With a whole-tree walk the row loop would have to stay, or I would have to climb back up from the text to the row. Working one level at a time and leaving the recursion to the callers fits all three.

Take a list with two rows, where the first holds a TextView saying "Ann" and the second one saying "Bo", and call tapRow with "Bo". Today the loop gets false for index 0 and true for index 1, returns the child at index 1, and that row is clicked. With the shared method, shows is false for child 0, so the answer is null and the loop goes on; child 1 answers with itself, and the same row is clicked. If no row shows the text yet, both forms give null, which is what await takes as a reason to keep polling.

For the type search, take a ViewGroup whose first child is a plain TextView and whose second child is a ViewGroup that contains a RecyclerView. Asked for RecyclerView.class, both forms get null from the first child, descend into the second and return the RecyclerView inside it. The search stays depth first, and a view's own match still comes before its children's. An empty ViewGroup or a leaf of another type still gives null. A null view also still gives null from the type search and false from shows, since isInstance and instanceof both reject it.

One corner does move: a null list passed to tapRow fails today on getChildCount, whereas with the shared method it counts as having no children, so the wait runs until await gives up. That is a mistake in the calling test either way, and I see no reason to add a special case for it. No signature changes, so tests that chain a call onto the result of find, or that poll shows inside await, keep compiling and keep their answers. Only the import of Function is new.

The tests that use the driver already lean on these helpers, so they probably cover the common paths. What a test of its own should pin down is the order and the level: with two rows that show the same text, the first is the one clicked, and the click lands on the row itself and not on the text view inside it. A type search in a tree with no match should also give null.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -245,9 +246,15 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+        return firstOfChildren(root, child -> find(child, type));
+    }
+
+    /** The first answer a child of the view gives, in their order; null when none gives one. */
+    private static <R> R firstOfChildren(View view, Function<View, R> answer) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                R found = answer.apply(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -307,24 +314,17 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+        return childShowing(view, text) != null;
+    }
+
+    /** The first direct child that shows the text, itself or somewhere inside; null when none does. */
+    private static View childShowing(View view, String text) {
+        return firstOfChildren(view, child -> shows(child, text) ? child : null);
     }
 
     /** The user taps the row of the list that shows the text. */
     public static void tapRow(RecyclerView list, String text) {
-        View row = await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) {
-                    return list.getChildAt(i);
-                }
-            }
-            return null;
-        });
+        View row = await(() -> childShowing(list, text));
         row.performClick();
     }
 
